A check for a new patch counts toward the ten-minute wait even when it gets nowhere. If the metadata request or the patch download fails, say because the phone is briefly offline, every ordinary update call in the next ten minutes is skipped as though the check had worked, and the fix reaches the user late. After a failed check, an ordinary call should be allowed to try again after about a minute. Successful checks should keep the ten-minute wait, and forced calls should still go through at once.

The throttle in updatePatch rests on a single fact, lastUpdateTime. An unforced call passes only if System.currentTimeMillis() minus that value is greater than 600000. The value is written at the end of the pass, right after the request thread is started, and the comment there says as much: it is set when the thread starts, not when it finishes. So the throttle knows that a check began and knows nothing about how it ended.

That is harmless while the network works. When it does not, the error in the metadata request arrives at logError, which writes a line to the log and leaves the throttle alone. The download chain has even less: it goes from the flatMap straight to the subscribe, with no error step in between. In both cases the full ten minutes run on, although nothing was obtained.

The callers make this matter. MainApplication calls updatePatch(true) in one place and updatePatch(false) in another. The forced call is probably the one made at start-up, and the unforced one probably follows when the app returns to use. If that is right, a phone with no signal at launch spends its one forced call on a failure, and the unforced calls that could repair it are exactly the ones the throttle turns away.

With numbers: a forced pass stores time T and its request fails two seconds later. At T plus 90000 ms an unforced call arrives. Under the present lines 90000 > 600000 is false, so "false" is logged and the call ends. Under the new lines the failure has been recorded, the limit is 60000, 90000 > 60000 is true and the pass goes ahead. Had the first pass gone well, the same call would still compare against 600000 and still be skipped.

A second input shows that a limit remains after a failure. At T plus 30000 ms, 30000 > 60000 is false, so that call is skipped under both versions. The comparison stays strict, so a call at exactly 60000 ms is still held back and one at 60001 ms is let through. The same strictness holds at 600000 on the long interval.

The smallest idea is to set lastUpdateTime back to 0 on failure. I decide against it, because it removes the throttle entirely just when the server may be in trouble: each unforced call would start a new thread and a new request. It also races with the assignment at the end of updatePatch. A request that fails very quickly could write 0 before that assignment runs, and the current time would then overwrite it and lose the failure.

Moving the assignment to the moment of success is the other candidate, and it has the opposite flaw. While a slow request is still running the old time would stand, so several unforced calls could pile up requests beside it. Keeping the time of the start and adding a separate flag for the outcome avoids both problems. The flag, updateFailed, only selects which interval applies, so the order in which the failure and the time are written no longer matters.

The flag has to be cleared at the right point. I clear it inside the permission branch and ahead of the forced recheck of cached metadata, because that recheck may itself start a download whose failure belongs to the new pass. Clearing it any later could wipe out a failure that has just been reported. Clearing it before the permission test would forget an earlier failure on a call that then does no work at all.

The failure is reported from whatever thread the chain delivers its error on, while updatePatch reads the flag on its caller's thread. I make the field volatile so that the write is seen. Nothing does a compound read and write on it, so a lock would add nothing.

One pass can hold two pieces of work, the cached recheck and the fresh request, and only one of them may fail. I let any failure shorten the wait and do not try to cancel it when the other part succeeds. The cost is at most one extra check about a minute later, and that check clears the flag itself. A late error from an older pass can also mark a newer one, with the same small cost. Tagging each pass with a number would prevent this, but I do not think it earns its keep here.

For the download I add a doOnError step between the flatMap and the subscribe, in the same form the metadata chain already uses. That operator performs its side effect and passes the error on, so the SimpleObserver still receives it as before. In logError I record the failure ahead of the Log.e call, so the outcome is noted whatever the logging does with the message. Failures while a downloaded patch is being loaded stay outside this, since fetching the same file again would probably not help.

The condition in updatePatch is written out twice at present, once for the log line and once for the if, and each copy reads the clock. With an interval that can vary, two copies would be an invitation to drift, so the decision moves into isUpdateDue and both places share its result. The logged text is still "true" or "false". The two durations become named constants, and the comment beside the assignment, which promises 600000 ms in every case, has to mention the shorter wait as well.

The new methods follow the habit of the methods around them: each asks PatchProxy first, and the anonymous observers reach the private one through a static bridge. They take the numbers 2782 to 2784. I still have to check that these do not clash with numbers used elsewhere, though each check also passes this class's own changeQuickRedirect, so a clash would probably matter only within the class.

A test should pin the two intervals apart: after a failed request an unforced call at 30 seconds is skipped and one at 90 seconds runs, while after a clean pass the call at 90 seconds is skipped. The same pair is worth having for a failed download. A third case should fail once, let the retry succeed, and confirm that the ten-minute wait is back. Finally, a forced call must run in every one of these states, and a call without storage permission must leave a recorded failure in place.

@@ -55,12 +55,27 @@
    * false and every method runs its own body.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Shortest time between two unforced checks while the last one went through.
+   */
+  private static final long UPDATE_INTERVAL_MS = 600000L;
+  /**
+   * Shortest time between two unforced checks after the last one failed. Long enough that an
+   * unreachable server is not asked again on every call.
+   */
+  private static final long RETRY_INTERVAL_MS = 60000L;
   private static PatchUpdater instance;
   /**
    * Starts at 0, so the first updatePatch call always passes the ten-minute check:
    * currentTimeMillis() minus 0 is far above 600000.
    */
   private long lastUpdateTime;
+  /**
+   * True once the metadata request or the patch download of the latest check has failed. Cleared
+   * when the next check begins. Volatile because the failure may be reported on another thread
+   * than the one calling updatePatch.
+   */
+  private volatile boolean updateFailed;
 
   private PatchUpdater() {
   }
@@ -98,6 +113,33 @@
       PatchProxy.accessDispatchVoid(new Object[]{updater}, (Object)null, changeQuickRedirect, true, 2770, new Class[]{PatchUpdater.class}, Void.TYPE);
     } else {
       updater.executePatch();
+    }
+  }
+
+  public static void callMarkUpdateFailed(PatchUpdater updater) {
+    if (PatchProxy.isSupport(new Object[]{updater}, (Object)null, changeQuickRedirect, true, 2782, new Class[]{PatchUpdater.class}, Void.TYPE)) {
+      PatchProxy.accessDispatchVoid(new Object[]{updater}, (Object)null, changeQuickRedirect, true, 2782, new Class[]{PatchUpdater.class}, Void.TYPE);
+    } else {
+      updater.markUpdateFailed();
+    }
+  }
+
+  private void markUpdateFailed() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2783, (Class[])null, Void.TYPE)) {
+      PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2783, (Class[])null, Void.TYPE);
+    } else {
+      // lastUpdateTime is left alone, so the shorter wait still counts from the start of the
+      // failed check.
+      this.updateFailed = true;
+    }
+  }
+
+  private boolean isUpdateDue(boolean force) {
+    if (PatchProxy.isSupport(new Object[]{force}, this, changeQuickRedirect, false, 2784, new Class[]{Boolean.TYPE}, Boolean.TYPE)) {
+      return (Boolean)PatchProxy.accessDispatch(new Object[]{force}, this, changeQuickRedirect, false, 2784, new Class[]{Boolean.TYPE}, Boolean.TYPE);
+    } else {
+      long interval = this.updateFailed ? RETRY_INTERVAL_MS : UPDATE_INTERVAL_MS;
+      return force || System.currentTimeMillis() - this.lastUpdateTime > interval;
     }
   }
 
@@ -135,6 +177,19 @@
             // The untyped Function interface delivers Object, so the value is cast back to the
             // Response emitted by the supplier.
             return (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, 2780, new Class[]{Object.class}, Object.class)) ? PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, 2780, new Class[]{Object.class}, Object.class) : this.toFile((Response)value);
+          }
+        }).doOnError(new Consumer() {
+          public static ChangeQuickRedirect changeQuickRedirect;
+
+          @Override
+          public void accept(Object value) throws Throwable {
+            if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, 2785, new Class[]{Object.class}, Void.TYPE)) {
+              PatchProxy.accessDispatchVoid(new Object[]{value}, this, changeQuickRedirect, false, 2785, new Class[]{Object.class}, Void.TYPE);
+            } else {
+              // Lets an unforced updatePatch call try again sooner. The error itself still
+              // reaches the SimpleObserver downstream.
+              PatchUpdater.callMarkUpdateFailed(PatchUpdater.this);
+            }
           }
         }).subscribe(new SimpleObserver() {
           public static ChangeQuickRedirect changeQuickRedirect;
@@ -277,8 +332,9 @@
             if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, 2774, new Class[]{Throwable.class}, Void.TYPE)) {
               PatchProxy.accessDispatchVoid(new Object[]{error}, this, changeQuickRedirect, false, 2774, new Class[]{Throwable.class}, Void.TYPE);
             } else {
-              // Only logs. doOnError does not consume the error, so it still reaches the
-              // SimpleObserver downstream.
+              // Shortens the wait before the next unforced check, then logs. doOnError does not
+              // consume the error, so it still reaches the SimpleObserver downstream.
+              PatchUpdater.callMarkUpdateFailed(PatchUpdater.this);
               Log.e("requestPatchInfo", error.getMessage());
             }
           }
@@ -343,13 +399,16 @@
     } else {
       Context context = this.getContext();
       LogUtil.errorTagged("updatePatch", "第一次进来");
-      LogUtil.errorTagged("updatePatch", (force || System.currentTimeMillis() - this.lastUpdateTime > 600000L) + "");
-      // Unless forced, check at most once every ten minutes
-      if (force || System.currentTimeMillis() - this.lastUpdateTime > 600000L) {
+      boolean updateDue = this.isUpdateDue(force);
+      LogUtil.errorTagged("updatePatch", updateDue + "");
+      // Unless forced, check at most once every ten minutes, or once a minute after a failure
+      if (updateDue) {
         LogUtil.errorTagged("updatePatch", "applicationCreate");
         // Both storage permissions must be granted (0 is PERMISSION_GRANTED). Otherwise nothing
         // runs and lastUpdateTime is left unchanged, so the next call is not throttled.
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+          // Cleared before any work starts, so a failure of this check is never wiped out.
+          this.updateFailed = false;
           RoBustPatchInfo currentInfo;
           // On a forced call with cached metadata, the cached patch is rechecked at once, before
           // any new metadata is fetched.
@@ -386,7 +445,8 @@
           }
 
           // Set after the request thread starts, not when it finishes. Calls within the next
-          // 600000 ms are then skipped unless forced.
+          // UPDATE_INTERVAL_MS are then skipped unless forced. If this check fails, the wait
+          // drops to RETRY_INTERVAL_MS, counted from the same moment.
           this.lastUpdateTime = System.currentTimeMillis();
         }
       }
